On the profile screen, reopening the city or age picker always starts at the first entry, even after a value has been chosen. Correcting a choice by one row means scrolling the whole list again. Each should reopen on the last confirmed choice.

When the user confirms a city, the listener receives `options1` and `options2`, writes `province` and `city` into the body, and drops the two indexes. The age listener does the same with `options1`: it sets `vb.tvAge.text` and `body.age`, and the position is gone. Each picker is then configured with colours only, with no starting selection, so the wheels fall back to index 0 whenever a picker is built again.

I want to keep the confirmed indexes in the activity and pass them to the builder through its `setSelectOptions`. For the city, the alternative is to search for the stored names in the province and city lists. That means two lookups and a fallback for a name that is not found, while the listener already hands over the exact positions. The text in `vb.tvCity` is no help either, because it joins the two names or shows just one when they match. For the age, the index could be recovered from the displayed text, but remembering it the same way keeps both pickers alike.

Suppose the user confirms a city with `options1` = 5 and `options2` = 2. Today the next opening shows province 0 and city 0; with the change it shows province 5 and city 2. If the age picker is confirmed at index 27, it reopens at 27 instead of 0. Before any choice the remembered values are 0, so the first opening looks as it does now.

The indexes are stored only inside `onOptionsSelect`, so scrolling and then cancelling should leave the last confirmed choice in place. Remembering them relies on the option lists keeping their order while the screen is open, which is probably so for the province data but should be checked. A test should confirm a non-zero choice in each picker, reopen it, and confirm without scrolling: the same province, city and age should come back. It should also cover a first opening and a cancelled one.

@@ -80,6 +80,14 @@
     internal val body: ProfileOptimizeBody by lazy { ProfileOptimizeBody(userId, userMobile) }
     private var uploadAvatar: UploadImageData? = null
     /**
+     * These are the picker positions the user last confirmed. A picker is built anew on each tap,
+     * so they are kept here to let it reopen on the earlier choice. 0 is the first entry, used
+     * until something has been chosen.
+     */
+    private var provinceOption = 0
+    private var cityOption = 0
+    private var ageOption = 0
+    /**
      * This is the label page to ask for next. The label observer moves it forward or back to 1
      * after each load.
      */
@@ -244,8 +252,13 @@
                         else vb.tvCity.text = province + city
                         body.province = province
                         body.city = city
+                        // The city position only has meaning within its province, so both are
+                        // remembered together.
+                        provinceOption = options1
+                        cityOption = options2
                     }
                 }).setTitleBgColor(Color.WHITE)
+                        .setSelectOptions(provinceOption, cityOption)
                         .setBgColor(Color.WHITE)
                         .setCancelColor(getColor(R.color.colorLight))
                         .setSubmitColor(getColor(R.color.colorActiveBlue))
@@ -268,8 +281,10 @@
                     val item = if (itemList.size > 0) itemList[options1] else ""
                     vb.tvAge.text = item
                     body.age = item.toInt()
+                    ageOption = options1
                 }
             }).setTitleBgColor(Color.WHITE)
+                    .setSelectOptions(ageOption)
                     .setBgColor(Color.WHITE)
                     .setCancelColor(getColor(R.color.colorLight))
                     .setSubmitColor(getColor(R.color.colorActiveBlue))
